The binary reader can only decode integer fields of 1, 2, 4 or 8 bytes. Many payload formats also hold opaque stretches of bytes: reserved padding, serial numbers, vendor blobs, or a trailing block that runs to the end of the payload. Today a caller has two poor choices. It can chop such a stretch into artificial one-byte integer fields, or it can leave the stretch out of the XML entirely. The reader should be able to consume a run of bytes of a given length and show it in the document as readable hex. Callers should also be able to ask how many bytes are left, so they can read a trailing block.

At present every read goes through `readNewField(name, size, isSigned, parent)`. It checks bounds and folds the bytes from last to first into a `long`. It sign-extends when asked, stores the result in both `longValue` and a truncated `value`, and writes the number as the element text. This suits counters, ids and flags. It does not suit a run of bytes with no numeric meaning. Folding sixteen bytes into a `long` would overflow silently. Splitting them into sixteen one-byte fields clutters the XML with sixteen sibling elements whose decimal values nobody can read at a glance. The other overload, `readNewField(name, parent)`, only creates an empty group element and consumes nothing. So there is currently no way to move the cursor across a blob while recording it.

What I want is a separate method that takes a name, a length and a parent. It reads exactly that many bytes, appends one element whose text is the bytes as upper-case two-digit hex separated by spaces, and advances the cursor. I am keeping it apart from `readNewField` rather than widening that method to sizes above 8. The integer method's contract is that a size produces a number with optional sign handling, and that the number goes into `value` and `longValue`. Turning that into "numbers up to 8, hex beyond" would change meaning depending on a parameter value, which is confusing. It would also give a caller who passes 8 meaning "eight raw bytes" a number instead.

The new method returns a `Common.Field` like the others, so callers keep one return type. I set `_offset` and `_size` so a caller can locate the bytes in the array it passed in. The array is kept by reference, so the caller already holds it. I also set `xmlElement` so a caller can attach comments next to the field. `value` and `longValue` are simply not assigned, because there is no meaningful number.

The bounds check is identical for both read methods, so I am moving it into a small private helper. It must keep the exact exception type and message, "Reading " + name + " past the end of the data (offset " + _position + ")". Code that already catches `IndexOutOfBoundsException` from a short payload should behave the same. The new method also rejects a negative length with an `IllegalArgumentException` before the bounds check. A negative length would otherwise pass the check and then move the cursor backwards. I am not adding that guard to the integer method, because its behaviour should stay as it is. A length of zero is allowed: it appends an empty element and leaves the cursor where it is.

For trailing blocks the caller needs to know how much is left. A `getRemaining()` returning `_data.length - _position` answers that without exposing the cursor for writing. Because the array is held by reference, this reflects the current array length at the moment of the call, which matches how reads already behave.

Take the data {0x0A, 0xFF, 0x01}. Today the only way to record the first two bytes is `readNewField("Serial", 2, false, parent)`. That produces the element text "65290", since 0xFF0A is 65290, which hides the byte order the reader is interested in. With the new method, reading "Serial" with length 2 gives the text "0A FF", `_offset` 0 and `_size` 2, and `getRemaining()` then returns 1. A following attempt to read 3 raw bytes throws `IndexOutOfBoundsException` with "(offset 2)" in the message, and the cursor stays at 2. That matches the promise in the `_position` comment that nothing moves before the check passes.

The class header comment says the reader handles little-endian integer fields. I am extending it to mention byte runs so it stays accurate. `BinWriter` only reuses `newDocument` and `appendElement`, which are unchanged, so nothing there needs to move. Existing callers that read integers, add comments or fetch the head element see no difference.

A test in the existing tools test should pin the hex format on a mixed input, including a byte with the high bit set, so the `& 0xFF` masking cannot regress into "FFFFFFFF". It should check that the cursor advances by exactly the length and that `getRemaining()` counts down. It should also confirm that an over-long read throws with the old message and leaves the position intact, and that a zero-length read yields an empty element.

@@ -1,5 +1,6 @@
 /*
- * Reads little-endian integer fields in sequence from a byte array, advancing a single cursor.
+ * Reads little-endian integer fields, and runs of raw bytes shown as hex, in sequence from a
+ * byte array, advancing a single cursor.
  * Each field is recorded under a parent node in an XML document whose root is an ish element.
  * BinWriter reuses newDocument and appendElement, so reader and writer build the same shape of
  * tree.
@@ -49,13 +50,18 @@
 	}
 
 	/**
+	 * Number of bytes between the cursor and the end of the data.
+	 */
+	public int getRemaining() {
+		return _data.length - _position;
+	}
+
+	/**
 	 * Reads size bytes (1, 2, 4 or 8), unsigned unless isSigned, and appends <name>value</name>
 	 * under parent. Reading past the end throws.
 	 */
 	public Common.Field readNewField(String name, int size, boolean isSigned, Node parent) {
-		if (_position + size > _data.length) {
-			throw new IndexOutOfBoundsException("Reading " + name + " past the end of the data (offset " + _position + ")");
-		}
+		checkAvailable(name, size);
 		// Bytes are combined from the last to the first, so {0x34, 0x12} gives 0x1234.
 		long value = 0;
 		for (int i = size - 1; i >= 0; i--) {
@@ -91,6 +97,38 @@
 		return field;
 	}
 
+	/**
+	 * Reads length raw bytes and appends <name>hex</name> under parent, each byte as two upper-case
+	 * hex digits separated by spaces, so {0x0A, 0xFF} shows as "0A FF". The returned field carries
+	 * the offset and size; value and longValue are not set. Reading past the end throws.
+	 */
+	public Common.Field readNewBytes(String name, int length, Node parent) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length " + length + " for " + name);
+		}
+		checkAvailable(name, length);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", _data[_position + i] & 0xFF));
+		}
+		Common.Field field = new Common.Field();
+		field._offset = _position;
+		field._size = length;
+		field.xmlElement = appendElement(_document, name, parent);
+		field.xmlElement.setTextContent(hex.toString());
+		_position += length;
+		return field;
+	}
+
+	private void checkAvailable(String name, int size) {
+		if (_position + size > _data.length) {
+			throw new IndexOutOfBoundsException("Reading " + name + " past the end of the data (offset " + _position + ")");
+		}
+	}
+
 	public void addComment(String comment, Node parent) {
 		parent.appendChild(_document.createComment(comment));
 	}
